Key handling is fixed at build time. A device code is either rewritten by one of the per-platform tables or falls through the shared switch, and anything those tables do not list comes back as -1. Players on handsets with odd layouts cannot put a spare key to use. They also cannot stop a badly placed key from firing a game action. We want a way to assign a device key code to a game key number while the game runs, and to remove that assignment again. Assignments should win over the built-in mapping. With none set, results must stay exactly as they are today.

Today `mapKey` works in two stages. Depending on `GameCanvas.platform`, the raw code may first be rewritten to a common code: on the Siemens branch -20 becomes -5, and on the BlackBerry branch 113, 35 and 81 become -6. The shared switch then turns common codes into game numbers. It returns -1 for anything it does not list. Both stages are fixed in source. A handset that sends a code nobody planned for cannot be served without a new build. The same holds when a player simply prefers another key for OK or the soft keys.

What I want is a small run-time override table that `mapKey` checks before either stage. If the raw code has an entry, its game number is returned straight away. Otherwise the code goes through the current logic untouched. I match on the raw device code on purpose, not on the rewritten one. The raw code is what the handset actually delivers and what a settings screen would capture from a key press. Matching after the platform rewrite would make a binding mean different things on different platforms, which would confuse anyone setting it up.

The code already points to another option: add more cases to the platform switches or the shared switch. That keeps things static and does nothing for keys that differ per device or per player. A second option is a full replacement table per platform. That is far more than needed and would duplicate the switches. A short list of code/number pairs is enough. Only a handful of keys ever need overriding.

I keep the table in two parallel int arrays with a count and a fixed capacity of 16. That is plenty for a phone keypad and avoids pulling `java.util` collections into MIDP code that so far uses only `Canvas`. `bindKey(code, gameKey)` updates an existing entry in place. Otherwise it appends one and returns false when the table is full, so the caller can tell the player. `unbindKey` moves the last entry into the freed slot, since order does not matter for lookup. `clearBindings` resets the count. A private `findBinding` returns the slot index or -1, and `mapKey`, `bindKey` and `unbindKey` use it.

The lookup returns an index instead of the bound value. That lets -1 be a legal game number to bind. Binding a code to -1 mutes that key, and that is useful in itself: a handset that sends a soft-key code on an awkward button can have it silenced, and `GMidlet` then passes -1 to `keyPressed` just as it does for unknown keys now. If the lookup returned the value with -1 meaning "not found", muting would be impossible.

Two examples. On the Siemens platform today, -20 is rewritten to -5 and returns 18. After `bindKey(-20, -1)` it returns -1 without touching `remapSiemensKey`. After `unbindKey(-20)` it is 18 again. On the BlackBerry branch, 113 returns 19 today. After `bindKey(113, 12)` it returns 12, which the menu reads as up. With an empty table, `mapKey(-5)` still gives 18 on the default platform and `mapKey('5')` still gives 5. The loop over zero entries falls straight through to the existing code. So the current key assertions, which set up platforms themselves, see no change as long as nothing is bound.

The file header describes the two-stage pipeline. I extend it with a sentence saying that run-time bindings are checked before both stages and win over them, so the description stays true. The existing Vietnamese javadoc style carries over to the new methods. No names that callers use change: `mapKey` keeps its signature and the private remap helpers are untouched.

Tests should pin down several behaviours. An empty table leaves every current result alone. A binding overrides both the platform rewrite and the shared switch. Rebinding the same code replaces the old value rather than using a second slot. Binding to -1 mutes the key. Unbinding restores the default, including when the removed entry is not the last one. The seventeenth distinct code is refused with false. Because the table is static, each test has to call `clearBindings` so that state does not leak between cases.

@@ -3,6 +3,8 @@
  * platform in GameCanvas.platform are rewritten to common codes. Then one shared switch maps those
  * to game codes, giving -1 for anything unknown. Digits become 0–9, pound 10 and star 11. Codes
  * -1, -2 and -5 (and 10, 13) become 12, 13 and 18, which the main menu reads as up, down and OK.
+ * Raw codes bound at run time with bindKey are checked before both stages and win over them;
+ * binding a code to -1 silences that key.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -11,8 +13,18 @@
  */
 public final class KeyMapper {
 
+    /** Số lượng gán phím tuỳ chỉnh tối đa */
+    private static final int MAX_BINDINGS = 16;
+    private static final int[] boundCodes = new int[MAX_BINDINGS];
+    private static final int[] boundKeys = new int[MAX_BINDINGS];
+    private static int bindingCount = 0;
+
     public static int mapKey(int k)
     {
+        int slot = findBinding(k);
+        if (slot >= 0) {
+            return boundKeys[slot];
+        }
         if (GameCanvas.platform == 5) //Siemens
         {
             k = remapSiemensKey(k);
@@ -82,6 +94,51 @@
     }
 
     /**
+     * Gán keycode thiết bị trực tiếp sang mã phím game (-1 để bỏ qua phím đó).
+     * Trả về false khi bảng đã đầy.
+     */
+    public static boolean bindKey(int code, int gameKey) {
+        int slot = findBinding(code);
+        if (slot < 0) {
+            if (bindingCount >= MAX_BINDINGS) {
+                return false;
+            }
+            slot = bindingCount++;
+            boundCodes[slot] = code;
+        }
+        boundKeys[slot] = gameKey;
+        return true;
+    }
+
+    /**
+     * Xoá gán phím cho một keycode, trả lại chuyển đổi mặc định
+     */
+    public static void unbindKey(int code) {
+        int slot = findBinding(code);
+        if (slot >= 0) {
+            bindingCount--;
+            boundCodes[slot] = boundCodes[bindingCount];
+            boundKeys[slot] = boundKeys[bindingCount];
+        }
+    }
+
+    /**
+     * Xoá toàn bộ gán phím
+     */
+    public static void clearBindings() {
+        bindingCount = 0;
+    }
+
+    private static int findBinding(int code) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remap cho Siemens
      */
     private static int remapSiemensKey(int key) {
